News items from people who have not uploaded a profile picture look broken: the header simply has no image, so those rows are misaligned against others and the owner is harder to recognise at a glance. A stored picture name that is empty is worse, because it produces an image pointing at the person's folder rather than at a file.

Whenever there is no usable picture, the header should show a round placeholder with the owner's initials. Its background colour should stay the same for a given person, so the feed stays consistent and the same people are easy to spot.

Today `writeHeader` reads `first`, `last` and `picture` from `people` for the item's owner. Inside the `person != null` block it may write the owner's menu chevron. It then writes an `<img>` only when `person[2] != null`. When the column is null nothing takes the picture's place. The name and action block still follow in their inline-block div, so the header just starts with text where other items start with a photo. When the column holds an empty string, the check passes and the tag points at `.../people/<id>/`, which is a folder rather than a picture, so the browser shows a broken image.

The feature is a fallback avatar. If the picture is null or empty, the header gets a round block carrying the owner's initials on a coloured background. I want the colour to be stable for a person, so it is picked from `m_person_id`. A random choice would change on every reload, and a hash of the name would change when someone edits their name. The id never changes and is already a field, so a modulo over a small fixed palette is enough.

I am putting the avatar logic in its own protected method that takes the person row and the writer. `writeHeader` already mixes the chevron, the picture, the name and the time, and the picture/initials decision is a self-contained piece. A protected method also follows the existing pattern: `getAction` and `writeHeader` are protected so a subclass produced by a provider's `newItem` can override them, and a subclass might want its own avatar for something like a group post. The palette becomes a private static final array next to the fields, with a comment saying why the id picks the entry.

Computing initials needs care. I take the first code point of the trimmed first name and of the trimmed last name, upper-case each, and skip any part that is null or blank. I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that starts with a character outside the basic plane does not leave half a surrogate pair in the output. If both parts are empty the helper returns "?". A person row with no usable name still gets a visible block, not an empty circle.

Escaping matters in the new markup, just as it already does for the name span and the picture filename, which both go through `encode`. The initials come from user-entered names, so a first name starting with "<" would otherwise inject a tag. I pass them through `encode`. I also escape the full name, built with the same `Util.join(" ",person[0],person[1])` call the name span uses, before it goes into the placeholder's `title` attribute, so a quote in a name cannot close the attribute. `encode` returns null for null. If `Util.join` can return null when both parts are missing, which is probably possible, I substitute an empty string first so the attribute never reads "null".

Example one: owner id 7 with first "ada", last "lovelace" and a null picture. Today the header holds no image at all. With the new lines it holds a `span` of class `news_item_initials` whose text is "AL", whose title is "ada lovelace", and whose background is `AVATAR_COLORS[7 % 6]`, the second entry "#3498db".

Example two: owner id 12 with picture "me.jpg". Today the header writes `<img src="<context>/people/12/me.jpg" />`. The new method writes exactly the same tag, so every item that already has a picture renders as before. An owner with picture "" now gets the initials block instead of a broken image.

The placeholder's styling is inline: fixed width and height, a line-height equal to the height so the letters centre vertically, a 50% radius, white bold text, and `vertical-align:middle` to match the inline-block div beside it. The name block already uses an inline style, so this follows the file. The 40px size is my best match for the header photos. Whether the stylesheet sizes `.news_item_header img` the same way still has to be checked, and the class name gives the stylesheet something to target. I keep the colour inline because it is per person and cannot live in a static stylesheet.

`Math.abs` wraps the modulo. A negative id should never occur, but an abs around `%` costs nothing and keeps the index in range regardless. The array length is read at the call, so changing the palette later needs no other change.

What stays the same: the element ids, the chevron logic and its `item_popup` arguments, the name span, the action, the time-ago output, and the whole `person == null` path, which still writes no avatar because there is no row to draw from. `News` still builds items through `NewsProvider.newItem` and calls `merge` and `write(now)` exactly as before. No signature changes and nothing a caller passes is affected. The file's top comment says the header shows "the owner's picture". I extend it to mention the initials fallback so it stays true, and I add a short doc comment on `writeHeader` pointing to the new method.

A test should pin down the initials helper: "ada"/"lovelace" gives "AL", "  émile"/null gives "É", null/null and ""/"  " both give "?", and a name starting with a supplementary character keeps the full code point. For the header it should check that a null picture and an empty picture both produce the initials span with the expected palette entry for a chosen id. It should check that a present picture produces the same `<img>` markup as today, and that a name such as `<b>"x"` comes out escaped both in the title and in the initials text.

The feature costs no extra query: the row already holds first, last and picture, and the fallback only reuses them.

@@ -1,7 +1,7 @@
 /*
  * Holds one news row's item, owner and timestamp and writes it as a div: a header with the owner's
- * picture, name, the provider's action and time ago, then the provider's content, likes and
- * comments.
+ * picture (or a coloured block with the owner's initials when there is no picture), name, the
+ * provider's action and time ago, then the provider's content, likes and comments.
  */
 package social;
 
@@ -24,6 +24,12 @@
 	protected NewsProvider m_provider;
 	protected Request m_request;
 	protected Timestamp m_timestamp;
+
+	/**
+	 * Background colours for the initials shown in place of a missing picture; the owner's id picks
+	 * one, so the same person always gets the same colour.
+	 */
+	private static final String[] AVATAR_COLORS = { "#1abc9c", "#3498db", "#9b59b6", "#e67e22", "#e74c3c", "#34495e" };
 	
 	public NewsItem(NewsProvider provider,ResultSet rs,Request request)
 	{
@@ -68,6 +74,19 @@
 	}
 
 	/**
+	 * Returns the upper-cased first letter of each non-blank name part, or "?" if both are blank.
+	 */
+	private static String initials(String first,String last)
+	{
+		StringBuilder sb = new StringBuilder(4);
+		if (first != null && first.trim().length() > 0)
+			sb.appendCodePoint(Character.toUpperCase(first.trim().codePointAt(0)));
+		if (last != null && last.trim().length() > 0)
+			sb.appendCodePoint(Character.toUpperCase(last.trim().codePointAt(0)));
+		return sb.length() == 0 ? "?" : sb.toString();
+	}
+
+	/**
 	 * False here, so each news row is its own item; writeItems calls it to fold following rows
 	 * into this item.
 	 */
@@ -90,6 +109,10 @@
 		writer.write("</div>");
 	}
 	
+	/**
+	 * Writes the header: the owner's menu chevron and avatar (see writeAvatar), name, action and
+	 * time ago.
+	 */
 	protected void writeHeader(Calendar now,HTMLWriter writer) throws IOException
 	{
 		String person[] = m_request.db.readRow("SELECT first,last,picture FROM people WHERE id="+m_person_id);
@@ -104,8 +127,7 @@
 					(m_provider.canEdit() ? ",true" : ",false")+
 					(m_provider.canDelete() ? ",true" : ",false")+");return false;")
 					.icon("chevron-down");
-			if (person[2] != null)
-				writer.write("<img src=\""+m_request.getContext()+"/people/"+m_person_id+"/"+encode(person[2])+"\" />");
+			writeAvatar(person,writer);
 		}
 		writer.write("<div style=\"display:inline-block;vertical-align:middle;\">");
 		writer.write("<h5 style=\"color:inherit;\">");
@@ -119,4 +141,26 @@
 		writer.writeTimeAgo(m_timestamp,now);
 		writer.write("</div></div>");
 	}
+
+	/**
+	 * Writes the owner's picture, or when the picture is null or empty a round block with the
+	 * owner's initials on a colour picked from the owner's id. person holds first, last and picture.
+	 */
+	protected void writeAvatar(String[] person,HTMLWriter writer) throws IOException
+	{
+		if (person[2] != null && person[2].length() > 0)
+		{
+			writer.write("<img src=\""+m_request.getContext()+"/people/"+m_person_id+"/"+encode(person[2])+"\" />");
+			return;
+		}
+		String name = Util.join(" ",person[0],person[1]);
+		if (name == null)
+			name = "";
+		String color = AVATAR_COLORS[Math.abs(m_person_id % AVATAR_COLORS.length)];
+		writer.write("<span class=\"news_item_initials\" title=\""+encode(name)+
+			"\" style=\"display:inline-block;vertical-align:middle;width:40px;height:40px;line-height:40px;"+
+			"border-radius:50%;text-align:center;color:#fff;font-weight:bold;background-color:"+color+";\">");
+		writer.write(encode(initials(person[0],person[1])));
+		writer.write("</span>");
+	}
 }
